The SD-path tests only check `DeviceUtil.getSDPath` for a storage root of "/". They never check it on a mounted or unmounted card. They also try no card state other than unmounted. A card that is removed, shared over USB, pulled out badly, still being checked or read-only could be handed to the native game without any test noticing. Both path helpers should be pinned to the same answers for every such state.

The device-facts test covers two SD helpers unevenly. For `GameActivity.getSDPath` it checks three cases: the mounted storage root returns its absolute path, a root of "/" returns "", and `MEDIA_UNMOUNTED` returns "". `DeviceUtil.getSDPath` gets only the "/" assertion. That helper could return a stale or wrong path on a mounted card, or a path on an unmounted one, and the suite would stay green. Both helpers feed paths to the native game, which writes under them; `writePre` later in the same test writes a properties file there. So the two helpers should be held to the same contract.

The second gap is which card states count as unusable. Only `MEDIA_UNMOUNTED` is exercised. The helpers probably decide by comparing the state with `MEDIA_MOUNTED`, but a check written as "not unmounted" would pass today's test. It would still return a path for `MEDIA_REMOVED`, `MEDIA_SHARED`, `MEDIA_BAD_REMOVAL`, `MEDIA_CHECKING` or `MEDIA_MOUNTED_READ_ONLY`. None of those can take the game's writes, so each should give "".

I see two ways to add this. One is to keep growing the long device-facts test with more state flips. The other is to add a separate test that only moves the storage state. I put the `DeviceUtil` mirror assertions beside the existing mounted and unmounted checks, so that section reads as one comparison of the two helpers. Then I add a short dedicated test that loops over the other states. Each assertion in the loop carries the state as its message, so a failure names which state leaked a path. Looping over an array keeps it compact and makes it easy to add a state later.

For example, with the card mounted at the prepared storage root, both helpers must now return that root's absolute path. Today only `GameActivity` is held to this. With the state set to `MEDIA_SHARED`, today nothing is asserted. After the change both must return "". The new test ends by setting `MEDIA_MOUNTED` again and expecting the path back from both helpers. That also pins down that neither helper caches its answer from an earlier call.

Edge cases: the existing test restores the mounted state after its unmounted check because later steps write to the card. I keep that restore and put the `DeviceUtil` check before it. The new test runs on its own. Robolectric resets the shadowed environment between tests, so it needs no cleanup beyond ending mounted. It calls `TestDevice.prepare(500)` like the other tests so the storage root is set up the same way. It relies on the prepared device starting with a mounted card, which the device-facts test's first SD-path assertion already assumes. No existing assertion is dropped or loosened.

@@ -97,6 +97,7 @@
 
 		String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
 		assertEquals(sd, GameActivity.getSDPath());
+		assertEquals(sd, DeviceUtil.getSDPath());
 		// A storage root of "/" counts as no SD card and gives an empty path.
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/"));
 		assertEquals("", GameActivity.getSDPath());
@@ -106,6 +107,7 @@
 		// steps can write to the card.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals("", GameActivity.getSDPath());
+		assertEquals("", DeviceUtil.getSDPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
 		// Response lines are joined with \r, each ending in one, e.g.
@@ -134,4 +136,28 @@
 		assertEquals(R.layout.softupdate_progress, a.getGenId(1));
 		assertEquals(R.id.update_progress, a.getGenId(2));
 	}
+
+	@Test
+	public void sdPathIsEmptyUnlessTheCardIsMounted() throws Exception {
+		TestDevice.prepare(500);
+		String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
+		// Only a mounted, writable card is usable: the native game writes its resources and logs
+		// there, so every other state must give an empty path from both helpers.
+		String[] unusable = {
+				Environment.MEDIA_REMOVED,
+				Environment.MEDIA_SHARED,
+				Environment.MEDIA_BAD_REMOVAL,
+				Environment.MEDIA_CHECKING,
+				Environment.MEDIA_MOUNTED_READ_ONLY,
+		};
+		for (String state : unusable) {
+			ShadowEnvironment.setExternalStorageState(state);
+			assertEquals(state, "", GameActivity.getSDPath());
+			assertEquals(state, "", DeviceUtil.getSDPath());
+		}
+		// Mounting again brings the path back, so neither helper keeps an earlier result.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(sd, GameActivity.getSDPath());
+		assertEquals(sd, DeviceUtil.getSDPath());
+	}
 }
